The SSL certificates store test only covers remote config switching the feature off. Nothing checks that a later config can switch it on again, so a feature stuck off for good would go unnoticed. Cover that recovery, including across newly built instances.

The header describes a check in one direction only: a payload disables the feature, and a newly built instance still reads disabled. The closing assertion of the existing test, assertFalse on feature().first.self().isEnabled(), confirms that the disabled state outlives the objects that wrote it. That persistence is also what makes the opposite direction matter. Once disabled is in storage, only a later write can bring the feature back, and the test never makes one.

Suppose the write path saved {"state":"disabled"} correctly but ignored {"state":"enabled"} whenever a state already existed. The present assertions would all still hold, because every read after the payload expects false. With the new case, the same fault leaves isEnabled() at false after the enabling payload, and assertTrue fails. With a correct write path, the reads go from false to true, and a further new instance also returns true.

I want the enabling payload to go through a second call to feature(), not through the instance that wrote the disabled state. Reusing the first instance would be shorter, but it would miss a fault where a rebuilt instance can read the stored state and not replace it. The second instance first has to read disabled, so the later true cannot come from a disabled state that was never stored. I prefer a separate test to extending the existing one, since a failure then shows by its name which direction broke.

The final read through a third instance pins down that the disabled state no longer wins after a rebuild. It cannot tell a stored enabled state from a removed entry, because the feature probably defaults to enabled, but either outcome lets users have the feature back. Each Robolectric test probably starts with clean application storage, and the new case writes its own disabled state first, so it does not depend on test order. The header should mention the second direction as well, and its explanation of why the state must live in storage still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that a remote config payload disabling the SSL certificates feature is written through
- * the feature's own store and is still seen by a newly built feature instance. Each call to
+ * the feature's own store and is still seen by a newly built feature instance, and that a later
+ * payload enabling the feature replaces that stored state. Each call to
  * feature() builds a fresh store, a toggle proxy over that store, and a remote feature that parses
  * config and writes states through the proxy. Because the second instance also reads disabled, the
  * state must be kept in storage reached through the application context rather than in the objects
@@ -102,4 +103,19 @@
         // than held in memory.
         assertFalse(feature().first.self().isEnabled())
     }
+
+    @Test
+    fun configTurningTheFeatureBackOnReplacesTheStoredDisabledState() {
+        val (_, remoteFeature) = feature()
+        assertTrue(remoteFeature.store("sslCertificates", """{"state":"disabled"}"""))
+
+        // The enabling payload arrives at a rebuilt instance that starts from the stored state.
+        val (rebuiltFeature, rebuiltRemoteFeature) = feature()
+        assertFalse(rebuiltFeature.self().isEnabled())
+        assertTrue(rebuiltRemoteFeature.store("sslCertificates", """{"state":"enabled"}"""))
+
+        assertTrue(rebuiltFeature.self().isEnabled())
+        // The old disabled state must not come back for the next instance either.
+        assertTrue(feature().first.self().isEnabled())
+    }
 }
